AccountBusEventManager only connects a fixed set of view model classes to the account events. Any other view model that extends BaseViewModel calls register and is silently ignored, so its onAccountSuccess, onAccountFailure and onAccountCancel never run from the bus, and nothing tells the author why. Every BaseViewModel subclass should receive the channel account success, failure and cancel events once it registers, and stop receiving them once it unregisters. Handler setup must still happen only once per class, also under concurrent calls. The classes supported today must behave as before, and subscribers of unrelated types stay ignored.

The manager knows its subscribers one class at a time. The fields show this: there is one AtomicBoolean each for the login entry, bind entry and logout view models and one for AccountApi. The when in register ends after the AccountApi branch, and so does the one in unregister. A subscriber that matches no branch falls through, and register returns without adding handlers and without calling OmniBus.register.

That would be reasonable if each supported class asked for registration itself, but BaseViewModel calls AccountBusEventManager.register(this) and AccountBusEventManager.unregister(this). Every subclass therefore goes through this object, whether or not it has a branch here. The three methods that the events lead to are also available on the base type, because initializeBusEvents calls them on a T that is bounded only by BaseViewModel. A new subclass has everything it needs except an entry here, and forgetting that entry produces no error.

I could add one more flag and one more branch whenever a view model appears, but that keeps the trap in place. I prefer a general BaseViewModel branch. The difficulty is the key: handlers are stored under a class name, and initializeBusEvents takes that name from T::class.java.name. A reified T is fixed at compile time, so calling it from a general branch would make T equal to BaseViewModel and store the handlers under the base class's name. OmniBus probably looks handlers up by the runtime class name of the subscriber, in which case such handlers would never be found. This lookup is the one assumption I still have to check in OmniBus.

So I change initializeBusEvents to take the class name as a parameter and to cast the subscriber to BaseViewModel. The narrower cast to T gains nothing here, since the bound already provides all three methods and an override in a subclass is still chosen by normal virtual dispatch. The function no longer needs to be inline or reified. It is private, so no other file can depend on its old signature. The event names and the payload type names stay exactly as they are, since whoever posts these events has to use the same strings.

Running the setup once per class needs a guard that works for classes I cannot list in advance, so a single AtomicBoolean is not enough: the first subclass would flip it and the second would get no handlers. I use a ConcurrentHashMap from class name to Boolean and call putIfAbsent. It returns null to exactly one caller per name, which is the same guarantee that compareAndSet(false, true) gives for a single flag. I choose putIfAbsent over ConcurrentHashMap.newKeySet because the latter is missing on older Android versions.

Take a hypothetical ProfileViewModel that extends BaseViewModel directly. Today register(profile) matches nothing, so a later channel_account_success event never reaches its onAccountSuccess. With the new branch, the first call passes its runtime class name to putIfAbsent, gets null, adds the three handlers under that name and then calls OmniBus.register. A second ProfileViewModel gets true back from putIfAbsent, skips the setup and is registered directly. Passing a plain String to register still matches no branch and still does nothing.

The position of the branch matters, because when runs only the first match. I put the BaseViewModel branch last, after AccountApi, so that it can only catch subscribers that were ignored until now. Placed earlier, it could take over view models that already have their own branch, and their handlers would then be guarded by the map instead of by their own flags. In the last position, no subscriber that is handled today changes its path.

unregister needs the matching branch. Without it, a newly supported view model would be handed to OmniBus and never taken out again, so the bus would probably keep a reference to it and go on delivering events after the screen is gone. As with the other types, unregister leaves the handlers and the map entry in place, so a later instance of the same class does not add them a second time.

There is one visible consequence to accept. Any existing BaseViewModel subclass that was silently skipped now starts to receive the three account events, including results that another screen may have triggered. That is what the task asks for, and it fits a base class that registers itself, but the existing subclasses deserve a quick look for methods that assume they are never called from the bus. The file header also has to change, because it says that an AtomicBoolean guards each class.

A test should define two small BaseViewModel subclasses, register one instance of each, post the three events and check that both instances receive every call. It should then register a second instance of one class and check that one event reaches each instance exactly once, which pins down the guard per class. After unregister, an instance should receive nothing more. Finally, registering an unrelated object should still have no effect and throw nothing.

@@ -3,9 +3,10 @@
  * turn named bus events into method calls on a subscriber. The first register call for a
  * subscriber class adds that class's handlers, keyed by class name, event name and payload type
  * name. Every call, first or not, then registers the instance itself with OmniBus. A separate
- * AtomicBoolean per class ensures the handler setup happens only once, even under concurrent
- * calls. unregister only removes the instance from OmniBus, so handlers and flags stay in place
- * and a later register goes straight to OmniBus.register.
+ * AtomicBoolean for each class with its own branch, and a map of class names for all other
+ * BaseViewModel subclasses, ensure the handler setup happens only once per class, even under
+ * concurrent calls. unregister only removes the instance from OmniBus, so handlers, flags and map
+ * entries stay in place and a later register goes straight to OmniBus.register.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.bus
 
@@ -21,6 +22,7 @@
 import com.velberia.shiyou.omnisdk.plugin.account.onChannelAccountLogout
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AccountBusEventManager {
@@ -35,26 +37,33 @@
     private var accountApiEventsInitialized = AtomicBoolean()
 
     /**
-     * Adds the success, failure and cancel handlers for view model type T. Each handler casts the
-     * subscriber to T and the payload to AccountResult or AccountResult.Type before calling the
-     * matching method.
-     */
-    private inline fun <reified T : BaseViewModel> initializeBusEvents() {
-        EventManager.add(
-            T::class.java.name,
+     * Names of the BaseViewModel subclasses without a flag of their own whose handlers have been
+     * added. Like the flags, entries are never removed.
+     */
+    private val initializedViewModelClasses = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Adds the success, failure and cancel handlers for the view model class called className,
+     * which must be the runtime class name of a BaseViewModel subclass. Each handler casts the
+     * subscriber to BaseViewModel and the payload to AccountResult or AccountResult.Type before
+     * calling the matching method, so overrides in the subclass are the ones that run.
+     */
+    private fun initializeBusEvents(className: String) {
+        EventManager.add(
+            className,
             "channel_account_success",
             AccountResult::class.java.name,
-            handler = { subscriber, result -> (subscriber as T).onAccountSuccess(result as AccountResult) }
-        )
-        EventManager.add(
-            T::class.java.name,
+            handler = { subscriber, result -> (subscriber as BaseViewModel).onAccountSuccess(result as AccountResult) }
+        )
+        EventManager.add(
+            className,
             "channel_account_failure",
             AccountResult::class.java.name,
-            handler = { subscriber, result -> (subscriber as T).onAccountFailure(result as AccountResult) }
-        )
-        EventManager.add(
-            T::class.java.name, "channel_account_cancel", AccountResult.Type::class.java.name,
-            handler = { subscriber, type -> (subscriber as T).onAccountCancel(type as AccountResult.Type) }
+            handler = { subscriber, result -> (subscriber as BaseViewModel).onAccountFailure(result as AccountResult) }
+        )
+        EventManager.add(
+            className, "channel_account_cancel", AccountResult.Type::class.java.name,
+            handler = { subscriber, type -> (subscriber as BaseViewModel).onAccountCancel(type as AccountResult.Type) }
         )
     }
 
@@ -185,6 +194,16 @@
 
                 OmniBus.register(subscriber)
             }
+            is BaseViewModel -> {
+                // Must stay last, so that it only catches view models without a branch above.
+                // putIfAbsent returns null to a single caller per class name, so concurrent first
+                // registrations cannot add the handlers twice.
+                val className = subscriber.javaClass.name
+                if (initializedViewModelClasses.putIfAbsent(className, true) == null) {
+                    initializeBusEvents(className)
+                }
+                OmniBus.register(subscriber)
+            }
         }
     }
 
@@ -204,6 +223,9 @@
             is AccountApi -> {
                 OmniBus.unregister(subscriber)
             }
+            is BaseViewModel -> {
+                OmniBus.unregister(subscriber)
+            }
         }
     }
 }
